The label search list colours only the first place where the keyword appears in a name, and only when upper and lower case agree exactly. A label such as "Mountain main" searched for "ain" shows one of its two matches, and "Paris" searched for "paris" shows none, so it is hard to see why a row is in the results. A screen should be able to ask for every match to be coloured, and separately for case to be ignored. Screens that ask for neither must look exactly as they do today.

The colouring happens while a row is bound. The present code wraps label.label in a SpannableString, checks that the keyword is not empty and not longer than the label, calls indexOf once, and puts one ForegroundColorSpan from that index to index plus the keyword length. Nothing looks further along the name, and indexOf compares characters exactly, so both limits in the request come straight from that single call.

With "Mountain main" and the keyword "ain", indexOf returns 5 and the span runs from 5 to 8. The second match, at 10 to 13, stays in the normal colour. With "Paris" and "paris", indexOf returns -1, no span is set and the name looks as if it had nothing to do with the search. The lookup that fills the list is probably more tolerant about case than this comparison, though that still has to be checked for each screen.

I want this to be a choice for the screen and not a new default. The album label search and the note label search both use this adapter, and both simply hand it a list and a keyword through setData. If I changed the colouring outright, both would look different without having asked. So there are two boolean fields, highlightAllMatches and highlightIgnoreCase, both false at the start, and with both false the result has to be the same single span as now.

I keep them as two switches because they answer different questions. A screen may want every match coloured while still treating case as significant, or want case ignored while colouring only one place. Folding them into one would force a pairing that neither limit needs. I also considered extra parameters on setData, but these are settings a screen picks once, while setData runs with each new result, so separate setters suit the way the adapter is used and leave the existing signature alone.

The span code in the binding method is already nested three conditions deep, and a loop would make it worse. I move it into highlightKeyword, which takes the name and returns the SpannableString, and the binding method just passes the result to setText. The call stays inside the same try block, so an exception from a missing label text still ends up where it does today, caught and printed.

Finding the next match goes into its own method, findKeyword, which takes a start position. When case matters it is indexOf with that start. When case is ignored it walks the name and calls regionMatches with its ignore-case argument at each position. The tempting shortcut is to lower-case both strings and use indexOf on the copies, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index would no longer belong to the text that receives the span. Comparing in place avoids that.

The loop continues from the end of the last match, so matches never overlap. For "aaa" with "aa" it colours 0 to 2, looks again from 2, finds no room for another match and stops. Since the early return handles an empty keyword, each step moves forward by at least one character and the loop always ends. When only the first match is wanted, it breaks after the first span, which is today's behaviour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last match coloured. The colour itself can be parsed once before the loop, and I keep the same value and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The present length check can go without losing anything. indexOf already returns -1 when the keyword is longer than the name, and in the ignore-case walk the last possible start is then negative, so the loop body never runs. The inner test that replaces a negative index with 0 is also dead, because it sits under a condition that the index is at least 0.

Under the new lines, "Mountain main" with "ain" and all matches switched on gets spans 5 to 8 and 10 to 13. A name that mixes both limits is "Sea, seaside" with "sea": today, and with both switches off, the only span is 5 to 8, because the capital S at the start does not match. Ignoring case alone colours 0 to 3 instead, since that is now the first match, and turning both on colours 0 to 3 and 5 to 8.

The setters rebind the list when the value really changes, so a screen can flip an option while results are already displayed and see it take effect. A call that repeats the current value does nothing. Calling them before the first setData is harmless too, as the fields are simply read when rows are bound later. The comment at the top of the file says that the first match is coloured, which would only be part of the story, so it has to mention the options, and the keywords parameter of setData deserves a pointer to them as well.

A test should bind a row and read the ForegroundColorSpan instances back from the name view, checking their starts and ends. The important case is the default: "Mountain main" with "ain" must give exactly one span, 5 to 8, and "Paris" with "paris" must give none. Then I would check "Sea, seaside" under each combination of the switches, "aaa" with "aa" for the overlap rule, and a keyword longer than the name with case ignored. It needs real Android text classes, so it probably belongs with device or simulated-framework tests.

@@ -1,5 +1,6 @@
 /*
- * Lists album labels that match a search and colours the first keyword match in each name. Rows
+ * Lists album labels that match a search and colours the first keyword match in each name. A screen
+ * can ask for every match to be coloured, and for upper and lower case to be treated alike. Rows
  * flagged is_new show an add button that reports onAddClickListener(position); other rows report
  * onItemClickListener(position) when tapped. setData updates the list and keyword and rebinds
  * every row, and the callbacks go to the listener set through setOnItemClickListener.
@@ -40,6 +41,10 @@
     private LayoutInflater layoutInflater;
     private List<LabelBean> potoLabels = new ArrayList<>();
     private String keywords;
+    // With both options off, only the first match with the same case is coloured.
+    private boolean highlightAllMatches = false;
+    private boolean highlightIgnoreCase = false;
+
     public AlbumLabelSearchAdapterAdapter(Context context){
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -57,20 +62,7 @@
         // before.
         try {
             LabelBean label = potoLabels.get(position);
-            SpannableString spannableString = new SpannableString(label.label);
-            if(!TextUtils.isEmpty(keywords)){
-                // The length check skips labels shorter than the keyword. Otherwise only the first
-                // match is coloured: for "mountain" with keyword "tain", index is 4 and the span
-                // runs from 4 to 8, exclusive at the end.
-                if(keywords.length() <= label.label.length()){
-                    int index = label.label.indexOf(keywords);
-                    if(index >= 0){
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")),index < 0 ? 0 : index,
-                                index+keywords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            viewHolder.albumLabelSearchName.setText(spannableString);
+            viewHolder.albumLabelSearchName.setText(highlightKeyword(label.label));
             // Recycled rows can arrive in either state, so each branch sets both the add button's
             // visibility and the row's click listener.
             if(label.is_new){
@@ -102,6 +94,41 @@
         }
     }
 
+    private SpannableString highlightKeyword(String text){
+        SpannableString spannableString = new SpannableString(text);
+        if(TextUtils.isEmpty(keywords)){
+            return spannableString;
+        }
+        int color = Color.parseColor("#FF7E00");
+        // For "mountain" with keyword "tain", index is 4 and the span runs from 4 to 8, exclusive
+        // at the end. The next search starts at that end, so matches never overlap.
+        int index = findKeyword(text, 0);
+        while(index >= 0){
+            int end = index + keywords.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(!highlightAllMatches){
+                break;
+            }
+            index = findKeyword(text, end);
+        }
+        return spannableString;
+    }
+
+    private int findKeyword(String text, int start){
+        if(!highlightIgnoreCase){
+            return text.indexOf(keywords, start);
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        int last = text.length() - keywords.length();
+        for(int i = start; i <= last; i++){
+            if(text.regionMatches(true, i, keywords, 0, keywords.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if(ListsUtils.notEmpty(potoLabels)){
@@ -114,7 +141,7 @@
     /**
      * 数据
      * @param labels
-     * @param keywords
+     * @param keywords coloured in each name as set by setHighlightAllMatches and setHighlightIgnoreCase
      */
     public void setData(List<LabelBean> labels, String keywords){
         // A null or empty list keeps the previous labels, and a null or empty keyword keeps the
@@ -128,6 +155,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every keyword match in a name instead of only the first. Off by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        if(this.highlightAllMatches != highlightAllMatches){
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ignores upper and lower case when looking for the keyword in a name. Off by default.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase){
+        if(this.highlightIgnoreCase != highlightIgnoreCase){
+            this.highlightIgnoreCase = highlightIgnoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearData(){
         // Only triggers a full rebind; potoLabels and keywords are left unchanged.
         notifyDataSetChanged();
